Tapping a broadcast row can pass the click listener a position that matches no broadcast. While the list has an update pending, the row reports RecyclerView.NO_POSITION (-1), and that value goes straight to the listener. The listener most likely looks the position up in the list, so it can crash or open the wrong entry. Clicks should only be reported for positions that hold an actual broadcast.

The click handler is set up in the DetailViewHolder constructor on the `relative` layout. Today it checks only that `onItemClickListener` is non-null, then passes `getAdapterPosition()` on unchanged. The comment above that call says plainly that the value can be RecyclerView.NO_POSITION while an update is pending. That happens often with this adapter. `setArrayList` calls `notifyDataSetChanged`, and `setLoadingIndicator` posts its notifications through a runnable instead of sending them at once. Both leave a window in which a tap lands on a row whose position is not yet known. The listener then receives -1. A listener that indexes the broadcast list with that value will most likely throw or act on the wrong entry.

There is a second way positions can drift. The adapter keeps the caller's list by reference, and `setLoadingIndicator` can change that list with `notify` set to false. So the list can shrink without the adapter being told, and a row on screen can report a position past the end of the list. The adapter also marks loading rows by an id of -1. Such a row is never a broadcast a user meant to open, so a click that resolves to one should not be reported either.

The fix belongs in the adapter, because the adapter holds `arrayList` and knows its placeholder convention. Otherwise every listener would have to learn about NO_POSITION and the -1 id. I plan a small private check next to `getItemViewType`. It rejects NO_POSITION, a null list, and positions outside the list's bounds. It also rejects an item whose id is -1, reading the id with the same null-safe test `setLoadingIndicator` uses, because `getId` returns a boxed value. An item with a null id still counts as a broadcast, which matches `getItemViewType` treating it as VIEW_TYPE. The click handler reads the adapter position once, passes it through this check, and calls `onItemClick` only when the check passes. The comment that says the listener gets NO_POSITION unchanged becomes false, so I rewrite it.

For example, with five broadcasts and the placeholder appended, a tap on the third row while nothing is pending gives position 2, both today and afterwards. The listener sees the same value it sees now. A tap during a pending `notifyDataSetChanged` gives -1. Today the listener receives -1; afterwards the tap is ignored. If the list was cut to three items without notification and a stale row reports 4, today 4 is passed on. Afterwards the click is dropped because 4 is not below the size of 3.

The listener's signature and every valid click stay as they are, so callers need no changes. A test should show that a valid position still reaches `onItemClick`. It should also show that NO_POSITION, an out-of-range index and an index holding an id of -1 never reach the listener.

@@ -99,6 +99,21 @@
 
         }
         return VIEW_TYPE;
+    }
+
+    /**
+     * True only when position points at a real broadcast in the list. RecyclerView.NO_POSITION,
+     * an index outside the list (possible after it changed without notification) and the loading
+     * placeholder with id -1 are all rejected, so a click never reports such a position.
+     */
+    private boolean isBroadcastPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || arrayList == null
+                || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        // Same null test as setLoadingIndicator, so a null id is not unboxed; such an item is
+        // shown as a normal row and stays clickable.
+        return arrayList.get(position).getId() == null || arrayList.get(position).getId() != -1;
     }
 
     /**
@@ -288,8 +303,12 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while an update is
-                        // pending, and the listener gets that value unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // pending; such clicks, and clicks whose position no longer holds a
+                        // broadcast, are dropped instead of reaching the listener.
+                        int position = getAdapterPosition();
+                        if (isBroadcastPosition(position)) {
+                            onItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
